The registry tests only ever look at services with one instance. Discovery is checked with a single peer, so nothing shows that a service with two instances lists both, or that removing one leaves the other listed, scheduled and holding its token. The listing of the context's own service is only checked through `getService`. The ACL check stops at the service node and never tries an instance node. The schedulers are only tried on a three-entry list. I want these instance-level cases covered so that a regression in per-instance bookkeeping fails a test.

The discovery test registers one peer, `127.0.0.1:9001`, under the service `peer`. It waits for the peer to appear, checks its token, deletes the instance node directly and waits for the listing and the token to go. With a single instance, the step from "one instance" to "no instances" is the only transition it ever sees. A registry that dropped a whole service whenever any of its children vanished would pass. So would one that kept a single token per service instead of one per instance, or one that rebuilt its listing only when the service node went empty. Those are exactly the mistakes a per-instance cache invites, and none of them is caught today.

The context's own service is weaker still. The test asserts that `registry.getService(Service.create("registry-test"))` returns `127.0.0.1:18081`. That holds just as well if the listing has stray or duplicate entries and the strategy happens to pick the right one. Asserting the whole listing removes that slack.

I want a second discovery case with two instances of one service, `pair` on ports 9101 and 9102, each registered with its own token. The node path the existing test deletes, `/seltetix/service/peer/127.0.0.1:9001`, shows that instance nodes sit under the service node and are named by `getInstance()`. That means I can remove one instance the same way, with `connector.removeIfExist` and `false` for recursion, as happens when a process disappears. The sequence is:
- wait until both are listed;
- check that `getService` returns one of them;
- wait for both tokens;
- remove 9101 and wait until only 9102 is listed and `pair-first` no longer verifies;
- confirm that `pair-second` still verifies and that `getService` now returns `127.0.0.1:9102`;
- remove 9102 and wait for the listing to empty and `getService` to give null.

Comparing listings needs care, because discovery gives no order for children, and the existing peer check sidesteps this with `contains`. For two instances, `contains` is too weak: it cannot tell "both listed" from "one listed" unless I chain two calls, and it cannot show that the removed one is gone. I'll add a small helper that wraps `registry.getServices(Service.create(name))` in a `HashSet`. Then each await can compare against an exact set. Sorting a copy, as the connector test does with children, would work as well. A set reads better in the await lambdas, though, and it gives `Collections.singleton(...)` as the natural expected value once one instance is left. `Set.equals` compares contents, so a `HashSet` equals a singleton set with the same member.

The helper also gives me the sharper check on the context's own service. Right after the existing `getService` assertion, I'll assert that `instances("registry-test")` equals `Collections.singleton("127.0.0.1:18081")`. The registration happens during context start and the `getService` line just before already depends on it, so this needs no await.

On timing: the assertion that `pair-second` still verifies after removing 9101 comes right after awaiting `!registry.verifyToken("pair-first")`. Both tokens were verified earlier and nothing touched 9102. If the registry rebuilds its token table from a child event, that rebuild is what made `pair-first` fail, so by then the table already reflects the remaining instance. The `getService` check after the removal is strategy-independent, because only one entry is listed. Even a sticky scheduler that had settled on 9101 must move to 9102, which is what the sticky part of the scheduling test already expects. Before removal I only assert membership in the pair's set, since the configured strategy may pick either.

The ACL test proves that a stranger cannot read or create under `/seltetix/service`. It then checks that an authenticated member sees `registry-test` among the children. Instance nodes are where tokens live, though, so they matter more than the service node. The connector is built with the context's `ACLProvider` and probably applies it to every node it creates. I'll add a `NoAuthException` assertion for the stranger reading `/seltetix/service/registry-test/127.0.0.1:18081`. I'll also add a check that the member lists `127.0.0.1:18081` under `/seltetix/service/registry-test`. If the provider turned out to cover only some paths, this is exactly where a test should say so.

Scheduling has a similar gap. The test runs enpoll over three entries and shows the wrap: four calls give `a:1`, `b:2`, `c:3`, `a:1`. It never runs enpoll over a list of another length, and no strategy ever sees a single entry. A single instance is the common case for a small deployment, and it is where an off-by-one in enpoll's index or an unguarded random bound would show.

I'll add a separate test that builds each of the three strategies through the existing `scheduler` helper. It calls them repeatedly on `Collections.singletonList("a:1")` and expects a successful result with data `a:1` every time. Today no such case exists. With the new test, each strategy runs six `schedule` calls over that list, two per loop pass, and every one must give `a:1`. I'll pass the strategy name as the assertion message so that a failure says which strategy broke.

Inside the existing scheduling test, after the sticky block, `services` holds two entries in their original relative order, because `remove` keeps order. A fresh enpoll scheduler on that list should give `services.get(0)`, `services.get(1)`, `services.get(0)`. That shows the wrap follows the size of the list passed in rather than a fixed three. For example, if sticky had chosen `b:2`, the list is `[a:1, c:3]` and the turns are `a:1`, `c:3`, `a:1`. The expected values come from the list itself, so the check does not depend on which entry sticky chose. It only adds assertions; every existing check stays as it is.

I considered folding the two-instance case into the existing discovery test. That test already ends by asserting that `peer` is gone and that `WORKER` has no instances, and it holds the `listed` check about a list already handed out. Interleaving another service there would blur what each wait is for. A separate test method keeps the failure messages, such as "pair listed" and "first gone", unambiguous. The `peer` test never looks at `pair`, so the two do not interfere.

The new test leaves an empty `/seltetix/service/pair` node behind, as the peer test leaves `peer`. Nothing reads those afterwards, so I see no reason to add cleanup that the existing tests don't have. The `instances` helper is private and static like `scheduler` and reads the shared static `registry`. No other file depends on anything here, and no existing name changes.

The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical order among the `java.util` imports. The header comment describes each test and says the last one checks scheduling. That would no longer be true once the single-instance test follows it, so I'll rewrite the comment to mention the instance node in the ACL test, the two-instance discovery test, and the two scheduling tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the ZooKeeper connector and service registry of a guardian context against the shared test
  * server. One test walks node creation, reading and removal, ending on a destroyed connector. One
- * checks that the digest ACL shuts out a client without credentials. One registers and then
- * removes a peer, waiting each time for discovery to follow. The last checks the enpoll, sticky
- * and random scheduling strategies on schedulers built around an unstarted connector.
+ * checks that the digest ACL shuts out a client without credentials, from both the service node
+ * and an instance node. One registers and then removes a peer, waiting each time for discovery to
+ * follow; another registers two instances of one service and removes them one at a time. The
+ * last two check the enpoll, sticky and random scheduling strategies, over several entries and
+ * over a single one, on schedulers built around an unstarted connector.
  */
 package com.seltetix.msre.guardian;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -114,8 +118,13 @@
             assertThrows(KeeperException.NoAuthException.class, () -> stranger.getData().forPath("/seltetix/service"));
             assertThrows(KeeperException.NoAuthException.class,
                     () -> stranger.create().forPath("/seltetix/service/intruder"));
+            // The instance nodes carry the same ACL as the service node above them.
+            assertThrows(KeeperException.NoAuthException.class,
+                    () -> stranger.getData().forPath("/seltetix/service/registry-test/127.0.0.1:18081"));
             // The member can list the service node and sees this context's own registration.
             assertTrue(member.getChildren().forPath("/seltetix/service").contains("registry-test"));
+            // It also lists the instance under that service.
+            assertTrue(member.getChildren().forPath("/seltetix/service/registry-test").contains("127.0.0.1:18081"));
         }
     }
 
@@ -123,6 +132,8 @@
     void discoveryFollowsInstancesAndTheirTokens() throws Exception {
         CurrentService current = context.getBean(CurrentService.class);
         assertEquals("127.0.0.1:18081", registry.getService(Service.create("registry-test")));
+        // The context is the one and only instance of its service.
+        assertEquals(Collections.singleton("127.0.0.1:18081"), instances("registry-test"));
         // The context's own token appears only after the registry has read the instance data, so
         // the test waits for it.
         await("own token", () -> registry.verifyToken(current.getToken()));
@@ -153,6 +164,39 @@
         assertThrows(IllegalArgumentException.class, () -> registry.register(peer, peer.getInstance(), "a/b"));
     }
 
+    @Test
+    void discoveryKeepsTheRemainingInstancesOfAService() throws Exception {
+        // Two instances of one service, each with a token of its own; removing one must leave the
+        // other listed, scheduled and verifiable.
+        Service first = Service.create("pair", "127.0.0.1", "9101");
+        Service second = Service.create("pair", "127.0.0.1", "9102");
+        assertTrue(registry.register(first, first.getInstance(), "{\"token\":\"pair-first\"}").isSuccess());
+        assertTrue(registry.register(second, second.getInstance(), "{\"token\":\"pair-second\"}").isSuccess());
+        Set<String> both = new HashSet<>(Arrays.asList("127.0.0.1:9101", "127.0.0.1:9102"));
+        await("pair listed", () -> instances("pair").equals(both));
+        // Either instance may be chosen while both are listed.
+        assertTrue(both.contains(registry.getService(Service.create("pair"))));
+        await("first token", () -> registry.verifyToken("pair-first"));
+        await("second token", () -> registry.verifyToken("pair-second"));
+
+        // Only the first instance vanishes; the service and its second instance stay.
+        connector.removeIfExist("/seltetix/service/pair/127.0.0.1:9101", false);
+        await("first gone", () -> instances("pair").equals(Collections.singleton("127.0.0.1:9102")));
+        await("first token gone", () -> !registry.verifyToken("pair-first"));
+        assertTrue(registry.verifyToken("pair-second"));
+        assertEquals("127.0.0.1:9102", registry.getService(Service.create("pair")));
+
+        connector.removeIfExist("/seltetix/service/pair/127.0.0.1:9102", false);
+        await("pair gone", () -> instances("pair").isEmpty());
+        await("second token gone", () -> !registry.verifyToken("pair-second"));
+        assertNull(registry.getService(Service.create("pair")));
+    }
+
+    /** The instances discovery lists for a service, as a set so that their order does not matter. */
+    private static Set<String> instances(String name) {
+        return new HashSet<>(registry.getServices(Service.create(name)));
+    }
+
     /**
      * Strategy is the only property set, and the connector gets a null ACL provider and is never
      * started; schedule works only on the list passed in.
@@ -185,8 +229,30 @@
         assertTrue(services.contains(next));
         assertEquals(next, sticky.schedule(services).getData());
 
+        // enpoll wraps at the size of the list it is given: over the two entries left, three calls
+        // give the first, the second and the first again.
+        ServiceScheduler pair = scheduler("enpoll");
+        List<String> pairTurns = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pairTurns.add(pair.schedule(services).getData());
+        }
+        assertEquals(Arrays.asList(services.get(0), services.get(1), services.get(0)), pairTurns);
+
         assertTrue(services.contains(scheduler("random").schedule(services).getData()));
         // An empty list gives an unsuccessful result instead of an exception.
         assertFalse(scheduler("random").schedule(Collections.emptyList()).isSuccess());
     }
+
+    @Test
+    void schedulingASingleInstance() {
+        // With one instance on offer, every strategy must give that instance on every call.
+        List<String> only = Collections.singletonList("a:1");
+        for (String strategy : Arrays.asList("enpoll", "sticky", "random")) {
+            ServiceScheduler scheduler = scheduler(strategy);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(scheduler.schedule(only).isSuccess(), strategy);
+                assertEquals("a:1", scheduler.schedule(only).getData(), strategy);
+            }
+        }
+    }
 }
